TypedNameFacade can only change a typed name one element at a time. Code that wants to rewrite the object, level and interval together has to call three setters, and only the object name is checked. If the name is refused after the level or interval has been set, the list keeps a mix of old and new values. Please offer a way to replace all three values in one call that leaves the list untouched when the name is refused, with the same exception setObject throws today. The existing getters and setters must keep behaving as they do now.

A typed name is one value made of three parts, but on the write side this facade treats it as three unrelated ones. setObject, setLevel and setInterval each replace a single element of the list, at positions 0, 1 and 2. Nothing ties them together, so a caller who has a complete new value in hand has to take it apart and push it in piece by piece.

That would only be clumsy if every piece were certain to go in, but one is not. setObject asks the strategy behind NDSSyntax.SYN_DIST_NAME whether it can create a value from the string, and throws FacadeParameterException if it cannot. The other two pass any long straight to replaceLongValue. So the outcome of a three-call rewrite depends on where the name comes in the sequence. If it goes first, a refusal stops everything before any change. If it goes later, the refusal arrives when the level or interval has already been overwritten.

Suppose the list holds the object "lp1.sales", level 10 and interval 1, and a caller wants level 20, interval 4 and a name that the distinguished-name syntax refuses. With the present setters, calling setLevel(20), setInterval(4) and then setObject with the bad name ends in FacadeParameterException, and the list reads "lp1.sales", 20, 4. That is neither the old value nor the requested one, and a caller who catches the exception has no hint that two thirds of the rewrite went through. With a single operation that checks the name first, the same request throws the same exception and the list still reads "lp1.sales", 10, 1.

If the requested name is acceptable, say "lp2.sales", both routes end in "lp2.sales", 20, 4. The new call therefore gives nothing different on success; its worth is entirely in the refused case and in not making each caller work out the safe order alone. The parts do belong together in practice: the iPrint code and the JNDI namespace code both read object, level and interval from this facade side by side to build one object of their own.

I considered only documenting that setObject should be called first. That leaves the rule to be remembered at every call site, and the facade already knows which element can be refused. I also considered writing first and restoring the old elements on failure, but that replaces elements only to put them back, and the restore could itself go wrong. Checking before the first write needs no undo. Building a fresh list with createValueList is a different operation too: it hands back another list, whereas a facade user wants to alter the one being wrapped.

The name check must be the same one in both places, so I move it out of setObject into a private helper, checkObject, which either returns quietly or throws FacadeParameterException. setObject then becomes the check followed by the replacement. For an accepted name it still makes the same replaceStringValue call at position 0, and for a refused one it still throws before touching the element, so existing users of that setter see no difference. Copying the condition into the new method would work at first, but the two could drift apart later, and then a name might be accepted by one route and refused by the other.

The new method, setTypedName, takes the three values in the order the factory already takes them: object, level, interval. It calls checkObject and only then replaces the elements, object first. I keep the object first even after the check because a string replacement is the likelier one to fail inside the base class. Should that ever happen, the level and interval are still the old ones. I do not expect it once the syntax has accepted the name, though how replaceStringValue deals with failures is still worth checking.

The positions need some care. Today 0, 1 and 2 appear as bare numbers in the getters and again in the setters, and a combined write would repeat all of them a third time. Two neighbouring longs are easy to swap without the compiler noticing, so I give the positions names and use them in the getters, the single setters and the new method. The values stay 0, 1 and 2, so every read and write lands where it does now.

I am leaving the longs unchecked. The present comment says plainly that level and interval are not range-checked, and refusing some values only in the combined call would make it disagree with setLevel and setInterval. The comment does need widening, since the statement now covers one more method. The opening description of the class should also mention the combined write and what it promises.

The promise has a limit. It concerns a refused name, not concurrent readers: the three replacements still happen one after another, and another thread reading in between could see a partial value, just as it could with separate setters. I would rather not suggest otherwise, so the method's comment speaks only of refusal.

A test should start from a list with known values, call the combined method with a refused name and different longs, and assert both the FacadeParameterException and that all three getters return the starting values. A second case should use an accepted name with a level and interval that differ from each other, so that a swap of the two shows up. A third should confirm that setObject alone still throws on the refused name and still leaves level and interval alone when it succeeds.

@@ -2,7 +2,8 @@
  * Gives typed access to a three-element typed-name list. Element 0 is read as the object string,
  * and elements 1 and 2 are read as the level and interval longs. The static factory builds such a
  * list through the typed-name syntax. The getters cast the element at a fixed index, and the
- * setters replace the element at that same index through the base class.
+ * setters replace the element at that same index through the base class. setTypedName replaces
+ * all three elements in one call, and leaves all of them unchanged when the name is refused.
  */
 package com.novell.admin.ns.nds;
 
@@ -27,6 +28,14 @@
 	 * Error code passed to AdminError when the syntax cannot build the list.
 	 */
 	private final static int COMP_CREATE=1;
+
+	/**
+	 * Positions of the three elements in a typed-name list. Every getter and setter
+	 * goes through these, so that reads and writes always agree.
+	 */
+	private final static int OBJECT_INDEX=0;
+	private final static int LEVEL_INDEX=1;
+	private final static int INTERVAL_INDEX=2;
 
 	public TypedNameFacade(ValueList base)
 		throws IncompatibleComponentException
@@ -63,32 +72,36 @@
 
 	public String getObject()
 	{
-		return ((StringValue)super.valueList.getElementAt(0)).getValue();
+		return ((StringValue)super.valueList.getElementAt(OBJECT_INDEX)).getValue();
 	}
 
 	public long getLevel()
 	{
-		return (((LongValue)super.valueList.getElementAt(1)).getValue());
+		return (((LongValue)super.valueList.getElementAt(LEVEL_INDEX)).getValue());
 	}
 
 	public long getInterval()
 	{
-		return (((LongValue)super.valueList.getElementAt(2)).getValue());
+		return (((LongValue)super.valueList.getElementAt(INTERVAL_INDEX)).getValue());
 	}
 
 	public void setObject(String object)
 	{
+		// A refused name throws here, so the object element is left unchanged.
+		checkObject(object);
+		super.replaceStringValue( object, OBJECT_INDEX );
+	}
+
+	/**
+	 * Throws FacadeParameterException unless the name passes the distinguished-name
+	 * syntax check. Shared by setObject and setTypedName, so both accept the same names.
+	 */
+	private static void checkObject(String object)
+	{
 		Syntax		syntax	 = NDSSyntax.SYN_DIST_NAME;
 		SyntaxValueStrategy faculty = (SyntaxValueStrategy)syntax.getStrategy();
 
-		// The new name must pass the distinguished-name syntax check. Otherwise
-		// FacadeParameterException is thrown and element 0 is left unchanged.
-		if (faculty.canCreateValue(object))
-		{
-			super.replaceStringValue( object, 0 );
-			return;
-		}
-		else
+		if (!faculty.canCreateValue(object))
 		{ 
 			throw new FacadeParameterException();
 		}
@@ -96,12 +109,30 @@
 
 	public void setLevel(long level)
 	{
-		// Level and interval are not range-checked here, so any long replaces element 1 or 2.
-		super.replaceLongValue( level, 1 );
+		// Level and interval are not range-checked in this class, so any long is accepted,
+		// here as well as in setInterval and setTypedName.
+		super.replaceLongValue( level, LEVEL_INDEX );
 	}
 
 	public void setInterval(long interval)
 	{
-		super.replaceLongValue( interval, 2 );
+		super.replaceLongValue( interval, INTERVAL_INDEX );
+	}
+
+	/**
+	 * Replaces the object, level and interval in one call. If the name is refused,
+	 * FacadeParameterException is thrown and all three elements keep their old values.
+	 */
+	public void setTypedName(String object,
+				 long level,
+				 long interval)
+	{
+		// The name is the only value that can be refused, so it is checked before
+		// the first element is replaced.
+		checkObject(object);
+
+		super.replaceStringValue( object, OBJECT_INDEX );
+		super.replaceLongValue( level, LEVEL_INDEX );
+		super.replaceLongValue( interval, INTERVAL_INDEX );
 	}
 }
